The list-data events can describe pages being loaded, items being inserted and single items being removed, but there is no way to say that items already in the list changed in place, for example when one item's like count or state is updated. A producer today has to fake it with a remove followed by an add, or with a whole refresh. At the top of the list that becomes a full redraw. That loses scroll position and animations and rebinds far more than needed. Events should be able to describe a changed range of items, and optionally say which part of them differs.

The event class offers five static factories, and each sets only the fields its kind uses. createLoad carries refresh and reason. createAdd carries feed, index and count. createRefresh carries feed and count. createRemove carries only an index. createError carries the failing operate and the exception. The Operate enum has exactly three values: ADD, REMOVE and REFRESH. Every one of them describes the list changing shape or contents wholesale. Nothing describes an item that stays at its position but whose data is now different.

That gap pushes awkward choices onto whoever produces events. Say the item at position 3 changes. The closest thing available is createRemove(3) followed by createAdd(feed, 3, 1). That sends two notifications, so a receiver animates a removal and an insertion for what is really a rebind. Position 0 is worse. The comment on createAdd says the adapter treats index 0 as a full redraw, so createAdd(feed, 0, 1) redraws everything for a one-item change. The other workaround is createRefresh, which is heavier still. The cause is not in any receiver. It is simply that the event vocabulary has no word for "changed in place".

I want a fourth kind, UPDATE, appended after REFRESH so the existing constants keep their order and ordinals. It comes with factories that set index and count for a run of consecutive changed items. I am adding a constant rather than reusing REFRESH with a flag, because REFRESH already means something to listeners: the fragment branches on operate == REFRESH, and a flagged refresh would land in that branch. I am also not overloading ADD with a count of zero. ADD at index 0 already carries the full-redraw meaning, and a zero count is exactly the case the old comments treat as "single position" for REMOVE. A separate constant keeps every existing comparison meaning what it means now.

Receivers often want to rebind only part of an item, so the event also gets an optional payload field of type Object. Null means rebind the items in full. Anything else is a hint the receiver may pass along to a partial bind. It is typed as Object because the file has no business knowing what an item's parts are, and a list adapter's partial-bind hook usually takes an untyped payload anyway. Only the update factory sets it. All other factories leave it null, so the header comment's list of defaults has to name a null payload. The comment on index, which says only createAdd and createRemove set it, becomes false and has to name createUpdate too.

For count I am deliberately not copying REMOVE's convention. createRemove leaves count at 0 to mean one position. That is fine for a kind that only ever describes one position, but an update covers a range. A receiver wants to pass index and count straight into a range notification, and a 0 there would notify nothing. So the single-item factory createUpdate(index) delegates to createUpdate(index, 1, null), and the range factory rejects a count below 1 with an IllegalArgumentException. An empty update is almost certainly a producer bug, and failing at construction points straight at it rather than silently doing nothing in the adapter. I leave index unchecked, as createAdd and createRemove do, because range checks belong to whoever holds the list.

Two examples. Today, describing a change at position 3 takes two events: operate REMOVE with index 3 and count 0, then operate ADD with index 3, count 1 and the feed. With the new lines, createUpdate(3) gives one event: operate UPDATE, index 3, count 1, payload null, with feed still null, reason empty and refresh false. A batch like createUpdate(2, 4, "like") gives operate UPDATE, index 2, count 4 and payload "like", so positions 2 through 5 can be rebound with that hint. createUpdate(2, 0, null) throws instead of producing an event with count 0.

Nothing existing changes behaviour. The five old factories set the same fields to the same values. The new payload field defaults to null and nothing old reads it. Apart from createLoad and createError, which store whatever operate they are given, the new enum constant is only produced by the new factories. So the fragment's comparisons against REFRESH and ADD, and the adapter's anonymous observer, see exactly the events they see today.

The receivers still have to learn the new kind before any producer sends it, and that work sits outside this file. The list adapter's observer probably maps operate values onto item notifications and needs an UPDATE branch that forwards index, count and payload. The fragment's loading-UI logic treats anything other than ADD as one case, so an UPDATE would currently take the same path as REMOVE. That still has to be checked, because an in-place change probably should not touch refresh or loading state at all. Until both are handled, no producer should emit UPDATE.

I am also documenting the other constants while I am in the enum. ADD notes the index-0 redraw already described on createAdd. REMOVE notes the single position already described on createRemove. REFRESH notes that count holds the number of items delivered with feed, matching what createRefresh sets. That way the meaning of each kind sits next to its name and not only on the factory.

A test should pin down four things. createUpdate(index) yields UPDATE, that index, count 1 and a null payload. The range factory stores index, count and payload exactly as given. A count of 0 or less throws IllegalArgumentException. Every other factory leaves payload null, and createRemove still leaves count at 0. It should also assert that the ordinals of ADD, REMOVE and REFRESH are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes list-data events and receives them: DataChange carries one event built by its static
  * factories, Operate names its kind, and the protected hooks are empty so a subclass overrides
- * only the callbacks it needs. Each factory sets only the fields its kind uses, and the rest keep
- * their defaults: index 0, count 0, null feed, empty reason and refresh false.
+ * only the callbacks it needs. Events cover pages being loaded, items being inserted or removed,
+ * and items changing in place without moving. Each factory sets only the fields its kind uses,
+ * and the rest keep their defaults: index 0, count 0, null feed, null payload, empty reason and
+ * refresh false.
  */
 package com.evterio.base.ui.page;
 
@@ -12,7 +14,7 @@
     public static class DataChange {
         public Operate operate;
         /**
-         * Only createAdd and createRemove set this; the other factories leave it at 0.
+         * Only createAdd, createRemove and createUpdate set this; the other factories leave it at 0.
          */
         public int index = 0;
         public int count = 0;
@@ -20,6 +22,11 @@
         public boolean refresh = false;
         public String reason = "";
         public Exception error;
+        /**
+         * Only createUpdate sets this. It describes which part of the changed items differs, so a
+         * receiver can rebind just that part; null means the items should be rebound in full.
+         */
+        public Object payload;
 
         public static DataChange createLoad(Operate operate, boolean refresh, String reason) {
             DataChange change = new DataChange();
@@ -61,6 +68,31 @@
         }
 
         /**
+         * Describes a single item at index whose content changed while its position stayed the
+         * same. count is 1, unlike createRemove, so a receiver can pass index and count straight
+         * to a range notification.
+         */
+        public static DataChange createUpdate(int index) {
+            return createUpdate(index, 1, null);
+        }
+
+        /**
+         * Describes count consecutive items starting at index whose content changed in place.
+         * payload may be null for a full rebind. count must be at least 1.
+         */
+        public static DataChange createUpdate(int index, int count, Object payload) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            DataChange change = new DataChange();
+            change.operate = Operate.UPDATE;
+            change.index = index;
+            change.count = count;
+            change.payload = payload;
+            return change;
+        }
+
+        /**
          * The given operate is kept, so whoever handles the change can tell which operation
          * failed.
          */
@@ -74,7 +106,22 @@
     }
 
     public enum Operate {
-        ADD, REMOVE, REFRESH
+        /**
+         * Items were inserted at index; index 0 is treated as a full redraw.
+         */
+        ADD,
+        /**
+         * The single item at index was removed.
+         */
+        REMOVE,
+        /**
+         * The list was refreshed; count holds the number of items delivered with feed.
+         */
+        REFRESH,
+        /**
+         * count items starting at index changed in place without moving.
+         */
+        UPDATE
     }
 
     protected void onRequestStart(boolean refresh, String reason) {
